The two splash tests each spell out how a splash screen is put part way into its wait: build it, give it window focus, let 1000 ms pass. They also repeat the pair of steps that lets more time go by and then requires that nothing has been started. The repetition buries the few numbers that matter, and a change in how the wait begins has to be made twice. State each of these steps once, so that the tests read as a timeline. Every wait, check and order of steps must stay exactly as it is today.

Both splash tests open with the same three statements: build `SplashActivity` and call `setup()`, call `windowFocusChanged(true)`, then idle the main looper for 1000 ms. Only the first test says why focus matters, in the comment that gaining window focus starts the splash wait. A reader who lands on the back-press test first sees a bare focus call and has to work out its purpose, although that test depends on it just as much.

The second repetition is the pair that idles the looper for some milliseconds and then asserts that `getNextStartedActivity()` returns null. It stands three times: after 2900 ms and after 3000 ms in the first test, and after 3000 ms in the back-press test. The two halves only mean something together. The assertion without the idle would pass trivially, and the idle without the assertion checks nothing. That makes the pair one step, and it deserves one name.

I want two small helpers for this. `splashOneSecondIn` returns the controller of a focused splash with 1000 ms behind it, and `assertNothingStartedAfter` takes the milliseconds and the activity. I considered a helper that only wraps `idleFor` with a number, but it would leave the assertion pairs in place and save little more than typing. The single remaining idle of 200 ms in the first test is followed by reading a started intent, which is the opposite expectation, so I leave it written out.

The obvious existing candidate is `open`, which the header comment says pushes the controller onto `opened` for `tearDown` to pause, stop and destroy. Using it for the splash would be a real change: it returns the activity and not the controller, while these tests need the controller for `windowFocusChanged`, and it would put the splash through teardown, which does not happen now. Whether a finished splash survives that would have to be checked separately. So the new helper builds the splash directly, as the tests do, and its comment says that teardown leaves the controller alone.

The first test's timeline shows that nothing moves. Today focus comes at 0, 1000 ms pass, focus is lost and regained, and 2900 ms later the activity has started nothing, at 3900 ms after the first focus but only 2900 ms after the second. With the helpers the 1000 ms sits inside `splashOneSecondIn`, the refocus line stays in the test, and `assertNothingStartedAfter(2900, splash.get())` idles the same 2900 ms and makes the same null check. The following 200 ms still bring the total since regained focus to 3100 ms, where the intent for `TransferActivity` is expected. In the back-press test the press still falls at 1000 ms, and the check still comes 3000 ms after it.

One detail needs care: `getNextStartedActivity()` takes the intent it returns off the shadow's queue. The later check, that no second timer starts the screen again, works only because the line storing `started` has already consumed the first intent. The helper therefore must not peek or read twice. It calls the method once, after the idle, so the queue is in the same state at every point as now. Passing `splash.get()` before the time passes is harmless, since the controller holds the same activity object throughout.

The comments in the tests that explain the numbers, such as the sum of 1000 and 2900, stay next to the calls, because the reasoning belongs to the scenario. The remark about focus starting the wait moves into the helper, where it now serves both tests. The header comment describes `open`, `click` and `volumes` one by one, so it should cover these two as well, including the fact that splash controllers never reach `opened`.

These are tests themselves, so what has to be pinned is that they still check as much as before. The three null checks keep their durations of 2900, 3000 and 3000 ms, and a splash that opened its next screen too early, twice, or after back would still fail at the same moment. Such a failure would be raised inside the helper, with the calling test line one frame up in the trace, which is enough to tell the three apart.

@@ -6,6 +6,9 @@
  * onto opened, which tearDown walks newest first to pause, stop and destroy every screen. click
  * resets BackendRule's click guards and then drains the looper after clicking. volumes mounts the
  * phone storage and an optional card under a temporary folder for the storage setting tests.
+ * splashOneSecondIn gives a splash that is 1000 ms into its wait, and assertNothingStartedAfter
+ * lets time pass and then requires that the activity has started nothing. Splash controllers are
+ * not pushed onto opened, so tearDown leaves them alone.
  */
 package com.ns.transfer.activity;
 
@@ -132,6 +135,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the splash, starts its wait and lets the first 1000 ms of that wait pass. Returns the
+     * controller, so a test can go on changing the window focus; it is not added to opened.
+     */
+    private static ActivityController<SplashActivity> splashOneSecondIn() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Gaining window focus starts the splash wait.
+        splash.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return splash;
+    }
+
+    /**
+     * Lets the given time pass on the main looper, then checks that the activity has started no
+     * other. Intents that a test has already taken from the shadow do not count.
+     */
+    private static void assertNothingStartedAfter(long millis, Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int resId(ImageView view) {
         // Compares by the resource id Robolectric recorded when the drawable was loaded, so tests
         // can check it against R.mipmap ids.
@@ -153,15 +177,11 @@
 
     @Test
     public void splashGoesToTransferWhoseFourTabsSwitch() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Gaining window focus starts the splash wait.
-        splash.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ActivityController<SplashActivity> splash = splashOneSecondIn();
         // Losing and regaining focus restarts the wait: 1000 + 2900 = 3900 ms after the first
         // focus, nothing has been started yet.
         splash.windowFocusChanged(false).windowFocusChanged(true); // e.g. the notification shade
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStartedAfter(2900, splash.get());
         // 200 ms more makes 3100 ms since focus was regained, and by then the transfer screen has
         // been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -169,8 +189,7 @@
         assertEquals(TransferActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         // 3000 ms more checks that no second timer starts the screen again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStartedAfter(3000, splash.get());
 
         // Opens the screen from the exact intent the splash started.
         TransferActivity transfer = open(TransferActivity.class, started);
@@ -202,14 +221,11 @@
 
     @Test
     public void backDuringTheSplashWaitOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ActivityController<SplashActivity> splash = splashOneSecondIn();
         // Back is pressed 1000 ms into the wait; even 3000 ms later, past the point where the
         // splash would start the transfer screen, nothing has started.
         splash.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStartedAfter(3000, splash.get());
     }
 
     @Test
